downloadJobsTask calls onProgress after every single read of a response. A large download read through a small buffer therefore produces thousands of progress callbacks, most of which move the byte count too little to matter to a progress display or notification. Let a caller choose how many bytes must arrive between two progress reports. A download that completes must still report its full byte count before its finished event, even when the last stretch is shorter than that distance. A download that fails or is cancelled gets no extra report. Existing calls must compile unchanged and keep getting a report after every read.

The read loop in downloadJobsTask calls onProgress once for every stream.read(buffer) that returns data, with a new JobProgress holding the running total. The rate of callbacks therefore depends entirely on how the bytes happen to arrive. With an 8192-byte buffer, a body of 100 MiB needs at least 12800 reads, so it causes at least 12800 callbacks. The consumer probably updates some visible progress, and a step of 8192 bytes in a file of that size is too small to show.

The caller has one existing lever, which is the size of the ByteArray it passes in. That lever is unreliable, because read returns as soon as it has some bytes and may fill only part of the array. A larger buffer lowers the minimum number of reads but guarantees no distance between reports. It also ties memory use to display granularity, and those two should be chosen separately.

A caller could also drop small steps inside its own onProgress lambda. The trouble there is the end of the file: the lambda receives running totals and cannot tell that a given total is the last one. A simple filter would swallow the final count and leave the display short of the real size when the finished event arrives. Only the loop sees read return -1, so the thinning belongs in the loop.

I want a byte distance called progressStep. A second local, reported, sits next to total and holds the count most recently passed to onProgress. After each read, the loop reports only if total - reported is at least progressStep, and then moves reported up to total. Comparing against the last reported count works for reads of any size, whereas testing whether total is a multiple of the step would miss most thresholds. A single read larger than the step gives one report, not several.

The end of the stream needs its own handling. When read returns -1, any bytes counted since the last report are sent in one last onProgress call before the loop breaks. The condition total > reported prevents a duplicate when the last read has already been reported. It also keeps an empty body silent: total and reported are both 0 there, so onProgress is not called, just as today. The finished event with code 21 comes after the loop, so the full count always precedes it.

Take reads of 8192, 8192, 8192 and 100 bytes. The present loop reports 8192, 16384, 24576 and 24676. With a progressStep of 16384, the first read is held back because 8192 is below the step, and the second brings the distance to exactly 16384, so 16384 is reported. The third and fourth reads leave distances of 8192 and 8292, which stay quiet. The end of the stream then reports 24676, so four callbacks become two and the last one still carries the whole size.

With a progressStep of 0, the comparison is true after every read, because the distance is never negative. Reads of 8192 and 100 bytes report 8192 and then 8292, which is what the present comment in the loop describes, and the check at the end finds nothing left over. A negative step behaves the same way, so I document zero or less as "every read" and do not reject it. That comment in the loop has to change, since its example no longer holds for every step.

The signature needs care, because onProgress is the last parameter and is a function type. A defaulted parameter placed after it would break calls that pass onProgress as a trailing lambda, while one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as declared and let it delegate with a step of 0. An overload of the same name takes progressStep before onProgress, so both calling styles work on both functions. The step has no default there, so a five-argument call can only mean the existing function.

Cancellation and failure should not trigger the extra report. If the scope is cancelled, the loop ends through its isActive condition and never reaches the -1 branch, and ensureActive then throws before the finished event. If read itself throws, control leaves the loop directly. In both cases up to one step of bytes may go unreported, which I find acceptable because the job has not completed. I note this beside ensureActive so that nobody mistakes it for an oversight.

Tests should feed a body through a stream with controlled read sizes and compare the exact list of reported totals. The useful cases are a step of 0, a body shorter than the step, a body that ends exactly on a step, and an empty body. One more should check that the full total arrives before the event with code 21. Another should run two jobs through the same channel and confirm that the second starts counting from zero, which follows from both counters being local to one response.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas to launch in a CoroutineScope. One runs a block under a MutatorMutex on
  * behalf of the launching job. The other takes download jobs from a channel one at a time, streams
- * each response through one shared buffer and reports running byte counts.
+ * each response through one shared buffer and reports running byte counts, either after every read
+ * or once per given number of bytes.
  */
 package app.actions
 
@@ -41,12 +42,38 @@
     }
 }
 
-/** Downloads every job received from [jobs], reporting the bytes read so far through [onProgress]. */
+/**
+ * Downloads every job received from [jobs], reporting the bytes read so far through [onProgress]
+ * after every read.
+ */
 fun downloadJobsTask(
     jobs: ReceiveChannel<ActiveJob>,
     onEvent: (JobEvent) -> Unit,
     useCase: RunDownloadJobUseCaseImpl,
     buffer: ByteArray,
+    onProgress: (JobProgress) -> Unit,
+): suspend CoroutineScope.() -> Unit = downloadJobsTask(
+    jobs,
+    onEvent,
+    useCase,
+    buffer,
+    0L,
+    onProgress,
+)
+
+/**
+ * Downloads every job received from [jobs], reporting the bytes read so far through [onProgress]
+ * each time at least [progressStep] bytes have arrived since the job's previous report.
+ *
+ * A download that completes always reports its full byte count before its finished event, even if
+ * the last stretch is shorter than [progressStep]. A step of zero or less reports every read.
+ */
+fun downloadJobsTask(
+    jobs: ReceiveChannel<ActiveJob>,
+    onEvent: (JobEvent) -> Unit,
+    useCase: RunDownloadJobUseCaseImpl,
+    buffer: ByteArray,
+    progressStep: Long,
     onProgress: (JobProgress) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     for (job in jobs) {
@@ -66,18 +93,31 @@
             val response = useCase.client.newCall(builder.build()).await()
             response.body.byteStream().use { stream ->
                 var total = 0L
+                // The total most recently passed to onProgress for this job.
+                var reported = 0L
                 // Stops early once the surrounding scope is cancelled.
                 while (isActive) {
                     // Each read overwrites the shared buffer, and only the running total is
-                    // reported: reads of 8192 and 100 bytes report 8192, then 8292.
+                    // reported: with a step of 0, reads of 8192 and 100 bytes report 8192, then
+                    // 8292; with a step of 16384 they report only 8292, at the end of the stream.
                     val read = stream.read(buffer)
-                    if (read == -1) break
+                    if (read == -1) {
+                        // Bytes held back by the step are reported before the finished event.
+                        if (total > reported) {
+                            onProgress(JobProgress(job, total))
+                        }
+                        break
+                    }
                     total += read
-                    onProgress(JobProgress(job, total))
+                    if (total - reported >= progressStep) {
+                        reported = total
+                        onProgress(JobProgress(job, total))
+                    }
                 }
             }
             // If the loop stopped because of cancellation, this throws and skips the finished log
-            // and event; the catch below then logs it.
+            // and event; the catch below then logs it. Bytes held back by the step stay unreported
+            // in that case, because the job has not completed.
             ensureActive()
             Napier.v { prefix + "finished" }
             onEvent(JobEvent(job, 21))
